The editor's colour start is covered by a single portrait case, with one pixel checked near the top-left corner. Nothing checks that a wide ratio gives a landscape canvas at the fixed 1080 width, that the fill reaches the far corner, or that saving a colour start writes a poster. Saving is only exercised from a template start. I want the colour start covered as fully as the template start: a landscape ratio, a fill check at both corners, and a save that hands the share screen a plain poster at the canvas's full size.

Today the colour start has one test. It builds an intent with "file" set to "color", a colour, and a 4:5 ratio. It asserts a 1080 by 1350 base, a blue pixel at (10, 10), and no sticker layers. The comment in that test says the width is fixed at 1080 and the height follows the ratio. Yet only a ratio whose height exceeds its width is tried. If the height were computed with the ratio inverted, or if landscape ratios swapped the fixed side, no test would notice. A single pixel near the origin also cannot tell a full fill from one that stops short of the far edge.

Saving has the same gap. The save test opens a template, clicks btnSave, waits for the share screen and decodes the PNG it is given. A colour start has no layers and no template name, so it reaches the save path in a different state. Nothing exercises that state.

I need a second colour start, and the save test needs a third. I will not copy the long intent chain each time. Instead I will add a small opener next to openTemplate that takes the colour and the two ratio numbers. The existing colour test will use it too. That keeps each start to one readable line. It also mirrors how openTemplate already hides the "334" intent. The opener only wraps open, so the existing wait on editCanvasView or isFinishing still applies.

For the landscape case I pick 3:2 so that the arithmetic is exact. Under the rule stated in the existing comment, the result is 1080 by 1080 * 2 / 3 = 720. A ratio such as 16:9 would land on 607.5. A rounding choice in the editor could then make the test fail for no real fault, so I avoid it. Yellow is distinct from the blue of the other case, which rules out a stale fill. I check the bottom-right pixel at (1079, 719), the last valid coordinate. I also assert that stickerViews is empty and that layerAdapter reports no rows. The template test shows one row per layer, three rows for three layers, so an empty canvas should probably report zero.

In the portrait test I add the matching far-corner check at (1079, 1349). It keeps the existing width, height and (10, 10) assertions as they are. This only sharpens the case and loosens nothing.

For saving, I open a blue 4:5 colour start, click btnSave, and wait with the same peekNextStartedActivity poll as the template save test. I confirm that the next activity is SaveAndShareActivity, then decode the file named by its "path" extra. With no layers, the poster should be the base alone. So I expect 1080 by 1350 and blue at both (10, 10) and (1079, 1349). The template save test already shows that a 600 by 600 base saves as a 600 by 600 PNG, so matching the canvas size is the established behaviour. Saved pixels should compare exactly because the output is PNG. I leave out the folder-suffix check, since the template save test already covers the destination folder.

Putting the two cases side by side, the present tests would accept a 3:2 colour start that came out 720 wide and 1080 tall, because none uses that ratio. The new landscape test demands 1080 by 720. A 4:5 start that filled only its top half would pass today's single (10, 10) check. It now fails at (1079, 1349), both in memory and in the saved poster.

There are no edge cases beyond those chosen ratios. The setup and teardown already empty the edited folder, and the share PNG goes elsewhere, so the new save test leaves nothing behind that other tests depend on. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -110,6 +110,12 @@
         // A "334" start loads a template archive from the link.
         return open(new Intent(context, EditActivity.class).putExtra("file", "334")
                 .putExtra("link", DensityUtil.resolveLink("templates/t1.zip")));
+    }
+
+    EditActivity openColour(int colour, int w, int h) throws InterruptedException {
+        // A "color" start paints a plain base in the given colour at the w:h ratio.
+        return open(new Intent(context, EditActivity.class).putExtra("file", "color")
+                .putExtra("color", colour).putExtra("w", w).putExtra("h", h));
     }
 
     static List<String> texts(EditActivity a) {
@@ -187,13 +193,24 @@
 
     @Test
     public void colourStartWithPresetRatioIsPortraitAndFilled() throws Exception {
-        EditActivity a = open(new Intent(context, EditActivity.class).putExtra("file", "color")
-                .putExtra("color", Color.BLUE).putExtra("w", 4).putExtra("h", 5));
+        EditActivity a = openColour(Color.BLUE, 4, 5);
         // The width is fixed at 1080 and the height follows the 4:5 ratio: 1080 * 5 / 4 = 1350.
         assertEquals(1080, a.baseBitmap.getWidth());
         assertEquals(1350, a.baseBitmap.getHeight());
         assertEquals(Color.BLUE, a.baseBitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, a.baseBitmap.getPixel(1079, 1349));
         assertTrue(a.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void colourStartWithWideRatioIsLandscapeAndFilled() throws Exception {
+        EditActivity a = openColour(Color.YELLOW, 3, 2);
+        // The width stays at 1080 and the height follows the 3:2 ratio: 1080 * 2 / 3 = 720.
+        assertEquals(1080, a.baseBitmap.getWidth());
+        assertEquals(720, a.baseBitmap.getHeight());
+        assertEquals(Color.YELLOW, a.baseBitmap.getPixel(1079, 719));
+        assertTrue(a.stickerViews.isEmpty());
+        assertEquals(0, a.layerAdapter.getItemCount());
     }
 
     @Test
@@ -248,6 +265,24 @@
         // The image layer sits at x 200..400 and y 330..530, so saved pixel (300, 430) is layer
         // pixel (300 - 200, 430 - 330) = (100, 100).
         assertEquals(layer.getPixel(100, 100), saved.getPixel(300, 430));
+    }
+
+    @Test
+    public void saveOfAColourStartWritesThePlainPosterAtCanvasSize() throws Exception {
+        EditActivity a = openColour(Color.BLUE, 4, 5);
+        a.btnSave.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(share.getStringExtra("path"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // With no layers the poster is the base alone, at the canvas's full 1080 x 1350.
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1350, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(1079, 1349));
     }
 
     /**
